A player who is online for the first time cannot be targeted by /money: every subcommand answers that they have never played, because that check alone decides. Admins should be able to read or change the balance of anyone currently online, new or not.

The command resolves the target with Bukkit.getOfflinePlayer(args[1]) and turns it away with never_played whenever hasPlayedBefore() is false. That check is there because getOfflinePlayer returns an object for any name at all. But in Bukkit, hasPlayedBefore() is also false for a player during their first session on the server, since nothing was stored for them before they joined. So a newcomer who is standing right there cannot be paid, set, charged or looked up until they leave and come back. An admin who wants to give a starting balance right after someone joins gets only the never_played message.

The fix is to look for an online player first with Bukkit.getPlayerExact(args[1]). If one is found, that Player serves as the OfflinePlayer target and the hasPlayedBefore check is skipped. If not, the code falls back to getOfflinePlayer as it does now, and the existing check still turns away names never seen. I could instead add isOnline() to the condition on the existing object. Taking the online Player directly, though, ties the target to the person actually connected, not to whatever getOfflinePlayer resolves for that name. It also means the later target.getPlayer() call for the sidebar simply returns that same player.

Nothing else in the flow changes. The argument-shape check still runs after the sender and permission checks, get still returns before the sidebar update, and the remove/all and numeric paths are untouched. The never_played message still gets the same kind of target object. The class Javadoc says the command works on any player who has played before. I'll widen it to include players who are online now. A test should cover three cases: a first-join online player with hasPlayedBefore false must be accepted, an unknown offline name must still get never_played, and a returning offline player must still be found.

For example, take "/money add Alex 100" while Alex is on the server for the first time. Today hasPlayedBefore() is false, so the admin sees never_played and no money moves. With the new lines, getPlayerExact finds Alex, MoneyAPI.addMoney runs with his UUID, and his sidebar is redrawn if it is enabled. "/money get Ghost" for a name never seen and not online still gives never_played.

@@ -22,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /money <add|set|remove|get> <player> [amount] on any player who has played before,
- * online or not. Only players can use it, and only with the permission held in money_perm.
+ * Handles /money <add|set|remove|get> <player> [amount] on any player who is online now or has
+ * played before. Only players can use it, and only with the permission held in money_perm.
  */
 public class MoneyCommand implements CommandExecutor {
 
@@ -61,10 +61,13 @@
             }
             return true;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        // An online player is taken directly, since hasPlayedBefore is false during a player's
+        // first session on the server.
+        Player online = Bukkit.getPlayerExact(args[1]);
+        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(args[1]);
         // getOfflinePlayer gives an object for any name, so hasPlayedBefore is what turns away
-        // names never seen.
-        if (!target.hasPlayedBefore()) {
+        // names never seen among players who are not online.
+        if (online == null && !target.hasPlayedBefore()) {
             if (Main.language.equals("DE")) {
                 DE_Messages.never_played(p, target);
             } else if (Main.language.equals("EN")) {
